The app open manager always asks AdMob for portrait creatives, whatever the game's orientation. Many games run locked to landscape, so they get portrait app open ads shown on a landscape screen. Integrators need to choose landscape, or let each request follow the current orientation of the game's activity. Portrait must stay the default so nothing changes for anyone who does not opt in. An ad cached for one orientation should not be shown or reported as loaded once the wanted orientation is different. In that case the manager should fetch a matching ad instead.

Today every request goes through one call in loadAd: AppOpenAd.load with the application, the ad unit id, a plain AdRequest, the fixed constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT and the load callback. A comment beside it says plainly that requests are always made for portrait. Nothing on the manager lets a caller change that. A landscape game therefore gets portrait creatives, and it has no way to ask for anything else short of editing this class.

The SDK already offers a landscape constant next to the portrait one on AppOpenAd, so supporting it means no new dependency. I only need to pass something other than the hard-coded constant. The real work is in what "available" means once orientation can vary. isAdAvailable currently checks two things: appOpenAd is non-null, and the load is less than 14400000 ms old. Once orientation becomes a setting, a cached ad can be fresh but built for the wrong orientation. Showing it would be the same bug as today.

So I want three states: portrait, landscape, and an automatic mode that follows the device. The automatic mode matters because this manager never learns the game's orientation any other way. It tracks an Activity and holds the Application, and both expose getResources().getConfiguration().orientation. Comparing that with Configuration.ORIENTATION_LANDSCAPE is plain Android API, and it needs only an import of android.content.res.Configuration. I pick currentActivity when there is one and fall back to the application. loadAd is sometimes called with null, which the AdmobAppOpenAd wrapper does with loadAd(null). loadAd also stores its argument into currentActivity before checking availability, so the fallback is needed.

For the setting I use an int field that holds either one of the two AppOpenAd constants or a new public constant for the automatic mode, set to -1. That stays outside the SDK's own pair. A public setter checks the value against those three and throws IllegalArgumentException for anything else, so a typo cannot reach AppOpenAd.load. A getter returns the value. The field starts at AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The existing constructor is untouched, so new AppOpenManager(adUnitId, tracker) in the wrapper behaves exactly as today, and every request it makes stays portrait.

A private resolveOrientation turns the setting into one of the two concrete SDK constants. In portrait or landscape mode it returns the field unchanged. In automatic mode it reads the configuration as described above. Both the request and the availability check use this one method. A separate ad-hoc check in each place could drift apart.

The cached ad also has to remember which orientation it was requested for. A second field, loadedOrientation, holds that. It must be the value from the moment of the request, not from the moment the callback fires, because the user may rotate while the load is in flight. So loadAd resolves the orientation into a final local right after setting isLoading. It passes that local to AppOpenAd.load, and the anonymous callback captures it. onAdLoaded writes it into loadedOrientation next to appOpenAd = ad. On failure nothing is written, so a previously cached ad keeps its own orientation tag.

isAdAvailable then gains a third condition: loadedOrientation equals resolveOrientation(). The four-hour comparison stays exactly as written. The existing flow does the rest. In showAdIfReady, a mismatched ad makes isAdAvailable false, which sends the call into the existing fallback loadAd(this.currentActivity). In loadAd, the early "report the cached ad as loaded" branch is skipped for a mismatched ad, and a real request goes out. The listener hears about the new load, not the stale one.

Consider an alternative: drop the cached ad in the setter whenever the orientation changes. I prefer keeping it. In automatic mode the orientation changes with no setter call at all, so the check has to live in isAdAvailable anyway. Keeping the ad also means that a game switching from landscape to portrait and back, before a new load finishes, can still use the ad it already has. A successful load overwrites appOpenAd in any case.

Here is a worked example. The orientation is set to landscape, and an ad is loaded at time L with the landscape constant. At L+1000 ms isAdAvailable is true, because the ad is non-null, 1000 < 14400000, and landscape equals landscape. Under the present code the same game could only have received a portrait ad. That ad would have been available and shown at L+1000 ms, at the wrong orientation.

A second example uses automatic mode. A portrait ad is cached at L. At L+60000 ms the tracked activity's configuration reports ORIENTATION_LANDSCAPE. The present check would return true and show the portrait ad. The new check resolves landscape, which differs from loadedOrientation. isAdAvailable returns false, showAdIfReady falls through to loadAd, and a landscape request is made.

There are edge cases around the auto-show path. If a load finishes inside autoShowWindow but the orientation changed while it was in flight, onAdLoaded calls showAdIfReady. That call sees a mismatch and starts another load, since isLoading was already cleared at the top of the callback. autoShowWindow is still reset to 0 after that attempt, as before. The second ad then does not auto-show, which matches the existing "only the first load in a window" rule. The static isShowing flag, the dismiss reload and the failed-show handling are untouched.

Several comments become false and need mending. The portrait note beside the load call now has to say the request uses the resolved orientation. The loadAd comment about reporting a fresh cached ad must say the ad must also match the orientation. The fallback comment in showAdIfReady says loadAd skips if "an ad is still cached", which now needs "a usable ad". The isAdAvailable comment should mention the orientation condition. The class header gets a sentence about the configured orientation and the matching rule.

A test should pin down several things. With no setter call, the orientation getter returns the portrait constant and a freshly loaded ad is available. The setter rejects an unsupported value such as 7 with IllegalArgumentException and leaves the previous value in place. Changing from portrait to landscape after a load makes isAdAvailable false, and changing back makes it true again within the four hours. In automatic mode, with the application configuration in landscape and loadAd(null), resolveOrientation falls back to the application, and loadedOrientation becomes the landscape constant after onAdLoaded.

@@ -6,11 +6,15 @@
  * begin with com.google. loadAd, showAdIfReady and the AdMob callbacks share appOpenAd, loadTime,
  * isLoading and the static isShowing flag. The constructor registers with the application and the
  * process lifecycle, so AdInitializer must already hold the application.
+ * Ads are requested for the configured orientation, portrait unless setOrientation changes it, and
+ * a cached ad only counts as available while it was loaded for the orientation a request made now
+ * would use.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -82,6 +86,24 @@
 
     private AnalyticsEvents.AppOpenEvent tracker;
 
+    /**
+     * Orientation value that makes each request follow the orientation of the tracked activity,
+     * or of the application when no activity is tracked.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    /**
+     * Requested orientation: AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or ORIENTATION_AUTO. Portrait by default.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /**
+     * The concrete orientation appOpenAd was requested with. isAdAvailable only reports the cached
+     * ad while this matches the orientation a new request would use.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
 
     public AppOpenManager(String adUnitId,AnalyticsEvents.AppOpenEvent tracker) {
         this.tracker = tracker;
@@ -93,6 +115,43 @@
 
     }
 
+    /**
+     * Sets the orientation used for the next requests. A cached ad loaded for another orientation
+     * is kept, but it is not shown or reported as loaded while the orientations differ.
+     *
+     * @param orientation AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+     *                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or ORIENTATION_AUTO.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported open ad orientation: " + orientation);
+        }
+        GameAdLog.debug("GAD_Open", "Set open ad orientation = " + orientation);
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * The concrete orientation a request made now would use. In ORIENTATION_AUTO it follows the
+     * configuration of currentActivity, or of the application when there is no activity.
+     */
+    private int resolveOrientation() {
+        if (this.orientation != ORIENTATION_AUTO) {
+            return this.orientation;
+        }
+        Configuration configuration = this.currentActivity != null
+                ? this.currentActivity.getResources().getConfiguration()
+                : this.application.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
@@ -154,8 +213,9 @@
         GameAdLog.debug("GAD_Open", "Will show open ad.");
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing || !isAdAvailable()) {
-            // When an ad is already showing or none is fresh, this falls back to a fetch. loadAd
-            // skips it if a request is running or an ad is still cached.
+            // When an ad is already showing or none is fresh for the current orientation, this
+            // falls back to a fetch. loadAd skips it if a request is running or a usable ad is
+            // still cached.
             Log.d("AppOpenManager", "Can not show ad.");
             GameAdLog.debug("GAD_Open", "Fetch open ad.");
             loadAd(this.currentActivity);
@@ -227,8 +287,8 @@
         // lifecycle callback sets it again.
         this.currentActivity = activity;
 
-        // A fresh cached ad is reported as loaded without a request and without any auto-show
-        // check.
+        // A fresh cached ad loaded for the current orientation is reported as loaded without a
+        // request and without any auto-show check.
         if(this.isAdAvailable()){
             if(listener!=null){
                 listener.onAdLoaded();
@@ -239,6 +299,9 @@
         // the request throws.
         if (!this.isLoading) {
             this.isLoading = true;
+            // Resolved once per request, so the ad is tagged with the orientation it was asked
+            // for even if the device rotates before the callback arrives.
+            final int requestOrientation = resolveOrientation();
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 /**
                  * Called when an app open ad has loaded.
@@ -252,6 +315,7 @@
                     // blocked.
                     isLoading = false;
                     appOpenAd = ad;
+                    loadedOrientation = requestOrientation;
                     // Same wall clock that isAdAvailable uses for its four-hour expiry.
                     loadTime = (new Date()).getTime();
                     GameSDKUtils.LOG.v("AppOpen AD onAdLoaded.");
@@ -302,9 +366,9 @@
             GameAdLog.info("GAD_Open", new StringBuilder()
                     .append("Request load open ad , the ad unit = ").append(this.adUnitId).toString());
             try {
-                // Requests are always made for portrait orientation with the application context.
+                // Requests are made for the resolved orientation with the application context.
                 AppOpenAd.load(this.application, this.adUnitId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+                        requestOrientation, this.loadCallback);
                 GameAdLog.debug("GAD_Open", "Call request open loaded.");
             }catch (Exception ex){
                 // A request that throws never reaches the load callbacks, so the listener gets no
@@ -331,7 +395,9 @@
      */
     public final boolean isAdAvailable() {
         // 14400000 ms is 4 × 3600 × 1000. An ad loaded at L is available until L+14,399,999 ms and
-        // unavailable from L+14,400,000 ms.
-        return appOpenAd != null && ((new Date()).getTime() - this.loadTime < 14400000L); // 4 hours
+        // unavailable from L+14,400,000 ms. It must also have been loaded for the orientation a
+        // request made now would use, so an ad of the wrong orientation is never shown.
+        return appOpenAd != null && ((new Date()).getTime() - this.loadTime < 14400000L) // 4 hours
+                && this.loadedOrientation == resolveOrientation();
     }
 }
